Timeline initiatives can reach the callback in a different order from the one they are stored in, because each list is built as the individual time checks finish. The ids of recommended journey intents have the same problem when they are collected for lookup. Both should follow the stored order every time, without making the checks wait for one another, and still leave out whatever fails its check. While reworking this, also remove the private methods around the time checks and confidence filters that only hand their arguments on. Which items are returned must not change.

The timeline path takes the stored entries as a stream, runs mapInitiativeEntry on each through flatMapMaybe, and gathers the survivors with toList. flatMapMaybe subscribes to the checks as entries arrive and emits each value when its own check completes. The position of an initiative in the final list therefore depends on how quickly its check finished. The comment above the call admits this: items are collected as their checks finish, which need not follow the stored order.

The intents path repeats the pattern. The recommendation records are filtered by confidence, go through flatMapMaybe with recommendationEntryOf, and are then reduced to their ids. The resulting list is what getIntentsByIds receives, so completion order leaks into the lookup as well. If recommendations are stored in a meaningful sequence, which is probably the case for something called a recommendation, that sequence can be lost before anybody resolves the ids.

Take three stored initiatives, A, B and C, where the check for B completes empty and the check for C finishes before the one for A. Today the callback gets C, A. With an order-preserving stream it gets A, C: still two items and still without B, but in stored sequence. If every check completes immediately on subscription, both versions give A, C, which is why the fault is easy to miss with a synchronous checker.

The same reasoning holds for ids. Suppose the table lists records with ids r1, r2 and r3, only r1 and r3 match the requested confidence, and the check for r3 finishes first. At present the collected ids are r3, r1. Afterwards they are r1, r3. The record for r2 never reaches the time check in either case, because I leave the filter ahead of it.

The obvious small replacement is concatMapMaybe, which keeps order by starting one check only after the previous one has completed. I don't want that. If a check involves any waiting, ten entries would then wait in sequence where they now overlap, and a user with a long timeline would pay for the ordering in delay. concatMapEager subscribes to the checks without waiting for earlier ones and merely holds back results that arrive too soon. It needs an ObservableSource from its mapper, so each Maybe is turned into an Observable with toObservable.

Holding results back costs nothing visible here, because both callers end in toList. The list isn't delivered until the last check is done, whether values are emitted early or not. The memory cost is also modest: each Maybe contributes at most one value, and those values would be sitting in the collected list anyway.

Sorting afterwards would be another route: tag each item with its index, let the checks finish in any order, then sort on the index and strip it off. It gives the same outcome with more moving parts, and it rebuilds by hand what the RxJava operator already does. I see no reason to carry that.

I put the ordering rule in one private generic method that takes the stream and the check for one item. Both paths need identical behaviour, and a single place for the operator choice keeps a later change from restoring the old order in only one of them. The check is passed in as an RxJava Function, so the method knows nothing about expiries, constraints or locations. It takes a stream rather than a stored list because the intents path has to filter before it checks.

Empty and failing checks need care, since they are different things. A check that completes empty becomes an empty Observable, and the next result simply follows, so no hole or null appears in the list. A check that signals an error ends the whole stream with that error, as flatMapMaybe does without delayed errors, and the callback still gets a failure rather than a partial list. An empty stored list still yields an empty list.

The surrounding methods also make this path harder to read than it should be. journeyIntentsFor only swaps its arguments and calls journeyIntentIds. matchesBookmark only calls matchesConfidence, and its name speaks of a bookmark while it looks at a recommendation. recommendationEntryOf goes on to mapBookmarkFact, and voucherEntryOf to mapVoucherEntry. Anybody following a record to its time check passes through several names that decide nothing, so I fold each pair into one method.

For each pair I keep the name that has a reason to survive. voucherEntryOf stays because its own comment says the mapModelEntry forwarder reaches the check through it. recommendationEntryOf stays for the same kind of use, since KeyedMapper asks for the detection record check through a static forwarder. matchesConfidence has to stay exactly as it is because MultiFunction calls it directly, and its reference comparison is not part of this work. The bodies that move keep the same arguments to checkOnTime.

The bookmarked journeys have the same kind of extra hop, with matchesJourney passing straight to matchesJourneyConfidence. I remove it so that both confidence filters read alike. Nothing about that list changes: it is a plain filter followed by toList, which already keeps order, and it has no time check. For vouchers the check handles a single profile, so there is no list order to protect, and I say so in a short comment to explain why that path doesn't use the ordered stream.

One limit is worth stating. I can guarantee the order of the ids handed to getIntentsByIds, but whether the intents come back in that order depends on the journey cache, and that still has to be checked. If the cache returns them in some order of its own, the ordering of intents would need a separate decision there. The comments that describe collection order have to change along with the behaviour, including the summary at the top, which should tell readers that surviving items keep their stored order.

Tests should control the checks rather than rely on timing. With a MaybeSubject per entry, I would complete the third before the first, complete the second empty, and expect the first and third in that order. The same fixture should confirm that all three checks have been subscribed to before any of them completes, since that is what separates this from a sequential solution. A similar case should capture the ids passed to getIntentsByIds with a non-null confidence, and one more should let a check fail and expect the error at the callback.

@@ -3,7 +3,8 @@
  * and bookmarked journeys) by chaining repository streams with RxJava operators and delivering
  * each final list or item through RxCallbacks. Stored entries, with their expiry and constraints,
  * and detection records, with their timestamp and location, first pass through the
- * ArrivalChecker's checkOnTime. An empty Maybe from that check drops the item. Optional Confidence
+ * ArrivalChecker's checkOnTime. An empty Maybe from that check drops the item, and the items that
+ * remain keep their stored order, whichever check finishes first. Optional Confidence
  * arguments filter the results, and null means no filtering. Fact-label updates come from one
  * state stream built in the constructor and shared through a registry that the add and remove
  * observer calls act on.
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 /**
  * {@link Sidekick} implementation.
@@ -109,14 +111,29 @@
         Single<List<ModelEntry<TimelineInitiative>>> entries = sidekickClient.getInitiatives(userId);
         // Emits each entry of the list one by one
         Observable<ModelEntry<TimelineInitiative>> entryStream = entries.flattenAsObservable(list -> list);
-        // flatMapMaybe drops entries whose check completes empty, so three stored entries with one
-        // failing check give a two-item list. Items are collected as their checks finish, which
-        // need not follow the stored order.
-        RxCallbacks.subscribeSingle(
-                entryStream.flatMapMaybe(entry -> mapInitiativeEntry(entry))
-                        .toList(),
-                callback
-        );
+        // Entries whose check completes empty are dropped, so three stored entries with one empty
+        // check give a two-item list. The two that remain keep their stored order.
+        Observable<TimelineInitiative> initiatives =
+                checkedInStoredOrder(entryStream, entry -> mapInitiativeEntry(entry));
+        RxCallbacks.subscribeSingle(initiatives.toList(), callback);
+    }
+
+    /**
+     * Checks every item of a stored list and passes on what the checks return, in the order of the
+     * list. An item whose check completes empty is left out without leaving a gap. An error from
+     * any check ends the stream with that error.
+     *
+     * @param stored the items, in the order in which they are stored
+     * @param check the time check for one item
+     */
+    private static <T, R> Observable<R> checkedInStoredOrder(Observable<T> stored,
+            Function<T, Maybe<R>> check) {
+        // concatMapEager starts each check without waiting for the earlier ones, but holds a result
+        // back until every check before it has finished. concatMapMaybe would keep the order too,
+        // at the price of running the checks one after another.
+        // Example: if the second of two checks finishes first, the first item still comes out
+        // first.
+        return stored.concatMapEager(item -> check.apply(item).toObservable());
     }
 
     private Maybe<TimelineInitiative> mapInitiativeEntry(ModelEntry<TimelineInitiative> entry) {
@@ -154,10 +171,7 @@
      * through this method.
      */
     private Maybe<UserProfileFact> voucherEntryOf(ModelEntry<UserProfileFact> entry) {
-        return mapVoucherEntry(entry);
-    }
-
-    private Maybe<UserProfileFact> mapVoucherEntry(ModelEntry<UserProfileFact> entry) {
+        // A single profile is checked here, so there is no list order to keep.
         return journeyMapper.checkOnTime(entry.getValue(), entry.getExpiresAt(), entry.getConstraints());
     }
 
@@ -183,36 +197,29 @@
         // First resolves the table holding the user's journey-intent state, then reads
         // recommendation ids from that table.
         Single intentIds = sidekickClient.fetchStateForUser(userId, SharedEntityType.JOURNEY_INTENT)
-                .flatMap(tableKind -> journeyIntentsFor(confidence, tableKind));
+                .flatMap(tableKind -> journeyIntentIds(tableKind, confidence));
         // The collected ids are resolved to full intents by the journey cache. The cast is needed
         // because intentIds is declared without a type argument.
         RxCallbacks.subscribeSingle(intentIds.flatMap(ids -> journeyCache.getIntentsByIds((List<String>) ids)), callback);
     }
 
-    private Single<List<String>> journeyIntentsFor(Confidence confidence, TableKind tableKind) {
-        return journeyIntentIds(tableKind, confidence);
-    }
-
-    private Single<List<String>> journeyIntentIds(
-            TableKind tableKind,
-            Confidence confidence
-    ) {
+    /**
+     * Gives the ids of the recommendations that match the confidence and pass the time check, in
+     * the order in which the repository lists the recommendations.
+     */
+    private Single<List<String>> journeyIntentIds(TableKind tableKind, Confidence confidence) {
         Single<List<DetectionRecord>> recommendations = sidekickClient.getRecommendations(tableKind);
         Observable<DetectionRecord> recommendationStream = recommendations.flattenAsObservable(list -> list);
         // The confidence filter runs before the time check, so records with a different confidence
         // never reach checkOnTime.
         Observable<DetectionRecord> matching = recommendationStream.filter(
-                recommendation -> matchesBookmark(confidence, recommendation));
-        Observable<DetectionRecord> checked = matching.flatMapMaybe(recommendation -> recommendationEntryOf(recommendation));
-        // Only the id of each record that passed both steps is kept, and this list is what
-        // getIntentsByIds receives.
+                recommendation -> matchesConfidence(confidence, recommendation));
+        Observable<DetectionRecord> checked =
+                checkedInStoredOrder(matching, recommendation -> recommendationEntryOf(recommendation));
+        // Only the id of each record that passed both steps is kept, and getIntentsByIds receives
+        // these ids in the order of the stored records.
         return checked.map(DetectionRecord::getId2)
                 .toList();
-    }
-
-    private static boolean matchesBookmark(Confidence confidence,
-            DetectionRecord recommendations) {
-        return matchesConfidence(confidence, recommendations);
     }
 
     static boolean matchesConfidence(Confidence confidence, DetectionRecord recommendations) {
@@ -222,10 +229,6 @@
     }
 
     private Maybe<DetectionRecord> recommendationEntryOf(DetectionRecord t) {
-        return mapBookmarkFact(t);
-    }
-
-    private Maybe<DetectionRecord> mapBookmarkFact(DetectionRecord t) {
         // Unlike profile and initiative entries, records are checked against their own timestamp
         // and location rather than an expiry and constraints.
         return journeyMapper.checkOnTime(t, t.getTimestamp(), t.getLocation());
@@ -247,13 +250,9 @@
         Single<List<VibeJourneyBookmark>> bookmarks = bookmarkSource.getAllBookmarks();
         Observable<VibeJourneyBookmark> bookmarkStream = bookmarks.flattenAsObservable(list -> list);
         Observable<VibeJourney> journeys = bookmarkStream.map(VibeJourneyBookmark::getJourney);
-        Observable<VibeJourney> matching = journeys.filter(journey -> matchesJourney(confidence, journey));
+        Observable<VibeJourney> matching = journeys.filter(
+                journey -> matchesJourneyConfidence(confidence, journey));
         RxCallbacks.subscribeSingle(matching.toList(), callback);
-    }
-
-    private static boolean matchesJourney(Confidence confidence,
-            VibeJourney vibeJourney) {
-        return matchesJourneyConfidence(confidence, vibeJourney);
     }
 
     private static boolean matchesJourneyConfidence(Confidence confidence,
